The tests that edit a saved package as text can only reach the body's document part, so nothing checks that a header paragraph parses unknown alignments, nested smart tags or field switches the way the body does. The text edit is also silent when its target is missing: the replace does nothing, the unedited paragraph is read back, and a test can pass without having exercised anything. The edit should be able to reach the header part, should fail loudly when the text to replace is absent, and the header should get the same kinds of cases the body has.

Today every case that puts hand-written markup into a saved document goes through readParagraph. Its two-argument form builds a document whose body holds one paragraph with the run "x", saves it to a byte array, unzips the parts, calls String.replace on word/document.xml, zips the parts again and returns the first body item cast to Paragraph. The one-argument form replaces the paragraph's start tag "<w:p>" with itself followed by the given content, which puts that content before the run.

Two things follow from that shape. First, only word/document.xml is ever edited, so the header, which is read by its own part and resolved through a relationship, is never given unusual markup. The first test does check a header, but only one the library itself wrote, with a plain run of text; whether a header paragraph reads an unknown w:jc as NONE, keeps what follows a nested smart tag, or reads a quoted date format out of a field instruction is not pinned down anywhere.

Second, String.replace returns the string unchanged when the target does not occur. The existing comment warns that every occurrence is replaced, but nothing warns about zero occurrences. If the serialized paragraph ever stopped starting with exactly "<w:p>", for instance because the writer began emitting an attribute or a namespace prefix on it, readParagraph would hand back the plain "x" paragraph. Some of the current tests would then fail for an unrelated-looking reason, and an assertion that only checks for an absence, such as the one that the toString contains no "w:jc", would even keep passing. For example, readParagraph("<w:tbl>", "") today returns a paragraph whose content is the single run "x" and raises nothing, since the body holds no table.

So I want the text edit to be shared between the body and the header, and to assert that its target is present before replacing it. I'll pull the building, editing and rereading into one private helper, readEdited, that takes a flag for the header, the target and the replacement, and returns the reread WordDocument. readParagraph keeps its signature and its javadoc stays true; it now just asks the helper for the body and takes the first body item as before. A new readHeaderParagraph mirrors the one-argument readParagraph: it puts the content after the header paragraph's "<w:p>" and takes the first item of getBody().getSection().getHeader().getContent(), the same chain the report tests already use to read a header back.

For the header variant the helper gives the header its own paragraph with the run "x" and hangs it on the body's default section through getBody().getSection().setHeader, the way the shared-header test already configures both sections. I keep the body paragraph in both cases so the body content stays as it is for every existing test; when the flag is false nothing about the saved document changes, so the replacements the current tests depend on still find the same text.

Finding the header part is the part I considered doing differently. I could hard-code a name like word/header1.xml, but the first test deliberately resolves the headerReference's r:id through the document relationships instead, and the writer's naming is not something this file should assume. So the helper parses document.xml, takes the first w:headerReference, looks its r:id up with relationships() on word/_rels/document.xml.rels and prefixes "word/", exactly as the report test does. Because there is only one section, there is only one reference.

An alternative was to pass a part name string and special-case "header", but a boolean is simpler and there is no third part the tests currently need; the footer would need a getter this file does not use yet, so I leave it out rather than guess at it.

The presence check is an assertTrue with a message naming the part and the target, placed right before the replace. It fires in the test thread as an AssertionError, which is what a JUnit failure is, so a missing target now fails the test instead of silently reading the unedited paragraph. It loosens nothing: every current call that truly edits the document still passes, and the one-argument helpers always target "<w:p>", which exists in both parts if the writer emits paragraphs the same way in both, which it probably does since both are plain Paragraph objects.

To pin the guard itself, I add a case that calls readParagraph("<w:tbl>", "") and expects an AssertionError. I can't simply wrap it in fail(), since fail also throws AssertionError; instead the catch sets a flag and the test asserts the flag afterwards. Under the old lines this call would return normally; under the new ones it reports that word/document.xml does not contain "<w:tbl>".

The header cases mirror body cases that already exist. One gives the header paragraph the unknown alignment "sideways" and expects HorizontalAlignmentType.NONE and no "w:jc" in its toString, then checks that a known "center" still reads as CENTER, so the test would catch the header ignoring pPr altogether rather than just dropping unknown values. Another gives it a smartTag nesting another smartTag followed by a run, and expects two items in the paragraph, the outer smart tag and the run "x", with two items inside the smart tag and the direct runs' text being "x". The third gives it the SAVEDATE instruction with the &quot;-quoted format and the \h and \s switches and expects getFormat to return "d MMMM yyyy", the same value the body case reads.

Taking the date case as an example: before, there is no way to put that fldSimple into the header at all. After, the header part's "<w:p>" becomes "<w:p><w:fldSimple w:instr=\"SAVEDATE \\@ &quot;d MMMM yyyy&quot; \\h \\s\"/>", the package is zipped and reread, and the header's first paragraph's first item is a SimpleField whose SaveDate field has the format "d MMMM yyyy". If the header were parsed by a path that skipped simple fields, the cast or the format would fail there.

One edge case is that the header edit also replaces every "<w:p>" in the header part; the header has exactly one paragraph, so that is one occurrence, and the body part is untouched in the header case. Another is that the truncated-package test and the LibreOffice test do not go through these helpers, so they are unaffected.

Finally the opening comment of the file says the other tests edit document.xml through readParagraph; I'll extend it to mention that the header part can be edited through readHeaderParagraph and that a missing target fails the test, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Builds a report with the library's document model, saves it as a .docx ZIP package, and checks
  * it two ways: by unzipping the parts and reading their XML with the JDK's DOM parser, and by
  * loading it again through WordDocument. Most of the other tests save a one-paragraph document,
- * edit its document.xml as text through readParagraph, zip it again and read it back. This checks
+ * edit its document.xml as text through readParagraph, or its header part through
+ * readHeaderParagraph, zip it again and read it back; an edit whose target text is missing fails
+ * the test instead of reading the unedited paragraph. This checks
  * how single elements such as footnote references, alternate content, smart tags, fields and check
  * boxes are parsed and written. The chart and mail merge tests give XML directly to ChartSpace and
  * MailMergeSettings. unzip, zip, parse and relationships map a package to part names and bytes,
@@ -582,6 +584,18 @@
 	}
 
 	@Test
+	public void headerParagraphsReadUnknownAlignmentAsNone() throws Exception
+	{
+		// The same unknown alignment as above, given to the header's paragraph instead of the
+		// body's.
+		Paragraph read = readHeaderParagraph("<w:pPr><w:jc w:val=\"sideways\"/></w:pPr>");
+		assertEquals(HorizontalAlignmentType.NONE, read.getHorizontalTextAlignment());
+		assertFalse(read.toString().contains("w:jc"));
+		// A known alignment in the header still reads back, so the header does read its pPr.
+		assertEquals(HorizontalAlignmentType.CENTER, readHeaderParagraph("<w:pPr><w:jc w:val=\"center\"/></w:pPr>").getHorizontalTextAlignment());
+	}
+
+	@Test
 	public void nestedSmartTagsAndCustomXmlKeepWhatFollowsThem() throws Exception
 	{
 		// Each outer smartTag and customXml holds an inner one of the same kind followed by a run.
@@ -595,6 +609,20 @@
 		// Each outer element keeps both the inner element and the run after it.
 		assertEquals(2, ((SmartTag) read.getContent().get(0)).getContent().size());
 		assertEquals(2, ((CustomXmlRun) read.getContent().get(1)).getContent().size());
+	}
+
+	@Test
+	public void nestedSmartTagsInTheHeaderKeepWhatFollowsThem() throws Exception
+	{
+		// The outer smartTag holds an inner one followed by a run, inside the header's paragraph.
+		Paragraph read = readHeaderParagraph("<w:smartTag w:element=\"place\"><w:smartTag w:element=\"City\"><w:r><w:t>Paris</w:t></w:r></w:smartTag>"
+				+ "<w:r><w:t>, France</w:t></w:r></w:smartTag>");
+
+		// Two items: the outer smartTag and the run "x" that followed it.
+		assertEquals(2, read.getContent().size());
+		assertEquals(2, ((SmartTag) read.getContent().get(0)).getContent().size());
+		// The only direct run left is the header's own "x".
+		assertEquals("x", text(read));
 	}
 
 	@Test
@@ -628,6 +656,15 @@
 		// An unquoted format after \@ is read up to the end of the instruction, with the \h switch
 		// before it.
 		assertEquals("yyyy", ((PrintDate) ((SimpleField) read.getContent().get(1)).getField()).getFormat());
+	}
+
+	@Test
+	public void dateFieldsInTheHeaderReadTheirQuotedFormat() throws Exception
+	{
+		// The same quoted format and switches as in the body, read from the header part.
+		Paragraph read = readHeaderParagraph("<w:fldSimple w:instr=\"SAVEDATE \\@ &quot;d MMMM yyyy&quot; \\h \\s\"/>");
+
+		assertEquals("d MMMM yyyy", ((SaveDate) ((SimpleField) read.getContent().get(0)).getField()).getFormat());
 	}
 
 	@Test
@@ -664,6 +701,25 @@
 		assertNull(odso.getSource());
 	}
 
+	@Test
+	public void anEditWhoseTargetIsMissingIsReported() throws Exception
+	{
+		boolean reported = false;
+
+		try
+		{
+			// The saved body holds no table, so there is nothing to replace.
+			readParagraph("<w:tbl>", "");
+		}
+		catch (AssertionError expected)
+		{
+			reported = true;
+		}
+
+		// fail() would itself throw AssertionError inside the try, so the flag is checked here.
+		assertTrue("an edit whose target is missing must fail the test", reported);
+	}
+
 	/**
 	 * The first paragraph of a document whose only paragraph starts with the given content and
 	 * ends with a run "x".
@@ -678,22 +734,65 @@
 	/** A one-run paragraph, saved, with {@code target} replaced in its document part, read back. */
 	private static Paragraph readParagraph(String target, String replacement) throws Exception
 	{
-		// Builds and saves a document whose body holds one paragraph with the single run "x".
+		// Returns the first body item, cast to Paragraph.
+		return (Paragraph) readEdited(false, target, replacement).getBody().getContent().get(0);
+	}
+
+	/**
+	 * The first paragraph of the header of a document whose body and header each hold one
+	 * paragraph with the single run "x", with the given content put before the header's run.
+	 */
+	private static Paragraph readHeaderParagraph(String content) throws Exception
+	{
+		return (Paragraph) readEdited(true, "<w:p>", "<w:p>" + content).getBody().getSection().getHeader().getContent().get(0);
+	}
+
+	/**
+	 * Saves a document whose body holds one paragraph with the single run "x", and with
+	 * {@code inHeader} a header holding another such paragraph; replaces {@code target} in the
+	 * document part or in the header part, and reads the package back.
+	 */
+	private static WordDocument readEdited(boolean inHeader, String target, String replacement) throws Exception
+	{
 		WordDocument document = new WordDocument();
 		Paragraph paragraph = new Paragraph();
 		paragraph.add(new Run("x"));
 		document.getBody().add(paragraph);
+
+		if (inHeader)
+		{
+			// The header goes on the body's own section, the one read back through
+			// getBody().getSection().
+			Paragraph headerParagraph = new Paragraph();
+			headerParagraph.add(new Run("x"));
+			Header header = new Header();
+			header.add(headerParagraph);
+			document.getBody().getSection().setHeader(header);
+		}
+
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		document.save(output);
 
 		Map<String, byte[]> parts = unzip(new ByteArrayInputStream(output.toByteArray()));
+		String part = "word/document.xml";
+
+		if (inHeader)
+		{
+			// The single section's header reference, resolved through the document relationships
+			// as in the report test.
+			Element reference = (Element) parse(parts.get(part)).getElementsByTagNameNS(W, "headerReference").item(0);
+			part = "word/" + relationships(parse(parts.get("word/_rels/document.xml.rels"))).get(reference.getAttributeNS(R, "id"));
+		}
+
+		String xml = new String(parts.get(part), "UTF-8");
 		// String.replace changes every occurrence of the literal target, so a target must occur
-		// only where the change is wanted.
-		String xml = new String(parts.get("word/document.xml"), "UTF-8").replace(target, replacement);
-		parts.put("word/document.xml", xml.getBytes("UTF-8"));
-
-		// Zips the edited parts again and returns the first body item, cast to Paragraph.
-		return (Paragraph) new WordDocument(new ByteArrayInputStream(zip(parts))).getBody().getContent().get(0);
+		// only where the change is wanted, and it changes nothing when the target is missing,
+		// which would read back the unedited paragraph.
+		assertTrue("the part " + part + " does not contain " + target, xml.contains(target));
+		parts.put(part, xml.replace(target, replacement).getBytes("UTF-8"));
+
+		// Zips the edited parts again and reads them back.
+		return new WordDocument(new ByteArrayInputStream(zip(parts)));
 	}
 
 	/**
